Searching sites by city name in the position screen behaves badly at the edges. If no city in the returned list matches the name, the first search fails with an internal error instead of showing an empty result. Loading a further page does nothing at all, with no callback, unless a first search has already filled the city list. And if several cities share the name, one page is requested per match. The first and further-page searches should find the city the same way, search only the first match, and treat "no such city" as an empty page.

Today getSearchTrain requests the city list from mTrainApi, refreshes citiesList on the main thread, and then in a flatMap walks the response looking for a City whose name equals the given string. On the first match it returns the getSiteSearch call for that city's id. If the loop finishes without a match, the lambda returns null. RxJava 2 does not accept a null publisher from a flatMap mapper. It signals a NullPointerException downstream, so the subscriber's onError runs: the base ErrorHandlerSubscriber handling fires, and then mView.getField(). A user who types a city the server does not know gets the "first page failed" path and a failure message that has nothing to do with the real situation. The real situation is simply that there are no sites to show.

getMoreSearchTrain has the opposite problem. It loops over citiesList, and citiesList is only filled from getSearchTrain's doOnNext. If the cache is empty, for example when the view asks for another page before any first search has answered, nothing is sent and neither getMoreSearchTrainSucceed nor getMoreField is called. The view is left waiting with a load-more spinner and no way to learn that nothing happened. The loop also starts a separate request for every cached city with a matching name. getSearchTrain searches only the first match, so the two paths disagree when names repeat, and the view could receive several "more" pages for one request.

I want one way of resolving a name to a city and one way of turning that into a page request, shared by both public methods. I plan a private helper that returns the first City with an exactly equal name, or null. I plan a second helper, searchInCity, that takes a list of cities plus the search arguments and returns a Flowable of List<TrainItem>. That Flowable is either the getSiteSearch call with the matched id, or a Flowable.just of a fresh empty ArrayList when nothing matches. Returning an empty page fits what the view already understands. getSearchTrainSucceed and getMoreSearchTrainSucceed both take a list, and an empty list is the natural "nothing here". Routing a missing city to getField or getMoreField would still present it as a failure.

The city request and the cache refresh also need to be reusable. I plan to move them into a private loadCities that does what getSearchTrain does now. It subscribes on io, observes on the main thread, and in doOnNext clears citiesList and adds the response, so the cache still mirrors the latest answer. getSearchTrain becomes loadCities, a switch back to io, the flatMap into searchInCity, and then observeOn mainThread before subscribing. The thread choices are the same as before, and the subscriber with its getSearchTrainSucceed and getField callbacks stays as it is.

For getMoreSearchTrain I considered always requesting the city list again, exactly like the first search. That would make the cache pointless and cost an extra round trip for every page. Instead, a filled cache answers directly: searchInCity runs over citiesList on the calling thread, and the result goes through RxUtil.rxSchedulerHelper as the old per-match request did. Only when citiesList is empty does the method go through loadCities first, with the same io/main thread hops as getSearchTrain. Either way it ends in a single subscriber that keeps the existing getMoreSearchTrainSucceed and getMoreField callbacks. So a further page never silently does nothing any more.

Consider an empty cache and a request for "Shanghai", where the server lists a City "Shanghai" with id 7. Under the present lines getMoreSearchTrain iterates over zero cities, sends nothing and calls nothing. Under the new lines it requests the city list, fills citiesList, finds "Shanghai", and issues getSiteSearch with city id "7", cate, page and page_size, and the other string arguments empty. The result reaches getMoreSearchTrainSucceed. A following call then finds the cache filled and skips the city request.

Now consider getSearchTrain with the name "Atlantis" and no such city in the response. Today the flatMap returns null, the stream errors, and the view gets the base error handling followed by getField. With the change, the cache is refreshed and searchInCity yields an empty ArrayList, so getSearchTrainSucceed receives an empty list and getField is not called. The same name in getMoreSearchTrain with a filled cache used to produce silence. Now it produces getMoreSearchTrainSucceed with an empty list.

If two cached cities are both named "Shanghai", with ids 7 and 9, the present getMoreSearchTrain fires two searches and may call getMoreSearchTrainSucceed twice. The new code searches id 7 only, which matches what getSearchTrain has always done because it returns on the first match.

Matching stays exact and case-sensitive through String.equals, with the given name as the receiver, just as both loops do now. A null name therefore still throws, as before, and I am not changing that here. In the empty-cache path the lookup runs on the response list handed to the flatMap, not on citiesList. That keeps the io-thread code from reading the field while the main thread may be writing it. The cache itself is written only in loadCities' doOnNext on the main thread. The filled-cache path reads it synchronously from the caller, which for this presenter is the activity on the main thread.

Errors still travel the same way. A failing city request or site search reaches onError, runs super.onError, and then calls getField for the first page or getMoreField for further pages. The only error path that disappears is the artificial one caused by the null publisher.

Several comments become false and need mending. The file header says getMoreSearchTrain issues a request only after getSearchTrain has filled the cache. The citiesList javadoc says the cache is written only by getSearchTrain. The comment over the old loop says each matching city starts its own request and that an empty cache sends nothing. The example about "Shanghai" with id 7 moves to searchInCity, and the explanation of the thread hops moves with loadCities. I need an import for io.reactivex.Flowable, to declare the helpers and build the empty page. getSiteSearch and getCities are probably already Flowable-returning, since their results are composed with RxUtil transformers and subscribed with ErrorHandlerSubscriber, but that still has to be checked against the API interfaces.

The public signatures stay the same. SearchActivity, which implements the contract view and is probably the only consumer, keeps receiving the same callbacks, and the Dagger factory still constructs the presenter with just RetrofitHelper.

A test should pin down several things. With a mocked RetrofitHelper, getSearchTrain for an unknown name calls getSearchTrainSucceed with an empty list and never getField. getMoreSearchTrain on a fresh presenter requests getCities once and then getSiteSearch with the matched id. A second getMoreSearchTrain does not request getCities again. Duplicate names lead to exactly one getSiteSearch call, with the first city's id. An error from getSiteSearch still ends in getMoreField.

@@ -3,8 +3,9 @@
  * contract callbacks. Every request is wrapped in an ErrorHandlerSubscriber built from the view
  * cast to an Activity, and is registered with addSubscribe from RxPresenter. getSearchTrain
  * fetches the city list, caches it in citiesList and searches by the id of the city whose name
- * matches. getMoreSearchTrain pages further using that cache, so it issues a request only after a
- * getSearchTrain call has filled it.
+ * matches. getMoreSearchTrain pages further using that cache and, when the cache is still empty,
+ * fills it first with the same city request. Both searches use only the first city whose name
+ * matches, and a name with no matching city yields an empty page rather than an error.
  */
 package haha.client.ui.home;
 
@@ -17,6 +18,7 @@
 import haha.client.model.rx.ErrorHandlerSubscriber;
 import haha.client.util.RxUtil;
 
+import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -28,8 +30,8 @@
 public class PositionActivityPresent extends RxPresenter<PositionActivityContract.View>implements PositionActivityContract.Present {
     private RetrofitHelper mRetrofitHelper;
     /**
-     * Cache written by getSearchTrain and read by getMoreSearchTrain to turn a city name into its
-     * id; it stays empty until the first search response arrives.
+     * Cache written whenever the city list is loaded and read by getMoreSearchTrain to turn a city
+     * name into its id; it stays empty until the first city list response arrives.
      */
     private List<City> citiesList;
 
@@ -37,6 +39,49 @@
     public PositionActivityPresent(RetrofitHelper mRetrofitHelper) {
         this.mRetrofitHelper = mRetrofitHelper;
         citiesList = new ArrayList<>();
+    }
+
+    /**
+     * Requests the city list and refreshes the cache. The request runs on io and the cache is
+     * refreshed on the main thread; callers choose the thread for what follows.
+     */
+    private Flowable<List<City>> loadCities() {
+        return mRetrofitHelper.mTrainApi.getCities()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(cities -> {
+                    // Clearing first makes the cache mirror the latest response instead of piling
+                    // up entries across repeated searches.
+                    citiesList.clear();
+                    citiesList.addAll(cities);
+                });
+    }
+
+    /**
+     * Returns the first city whose name equals the given name, or null when none does. Matching
+     * is exact and case-sensitive through String.equals.
+     */
+    private City findCity(List<City> cities, String name) {
+        for (City city1 : cities) {
+            if (name.equals(city1.getName())) {
+                return city1;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches sites in the first city named like the given name; for example a City named
+     * "Shanghai" with id 7 yields a site search with city id "7" and the other string arguments
+     * empty. Without a matching city the result is a single empty page.
+     */
+    private Flowable<List<TrainItem>> searchInCity(List<City> cities, String cate, String city, int page, int page_size) {
+        City match = findCity(cities, city);
+        if (match == null) {
+            return Flowable.<List<TrainItem>>just(new ArrayList<>());
+        }
+        return mRetrofitHelper.mTrainApi.getSiteSearch("", String.valueOf(match.getId()), "", cate, page,
+                page_size, "", "");
     }
 
     @Override
@@ -69,33 +114,14 @@
     public void getSearchTrain(String cate, String city, int page, int page_size) {
 
 
-        // Threads are chosen explicitly here: the request runs on io, the cache is refreshed on
+        // Threads are chosen explicitly here: loadCities requests on io and refreshes the cache on
         // the main thread, the name lookup and follow-up search run on io again, and results reach
         // the view on the main thread.
-        addSubscribe(mRetrofitHelper.mTrainApi.getCities()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(cities -> {
-                    // Clearing first makes the cache mirror the latest response instead of piling
-                    // up entries across repeated searches.
-                    citiesList.clear();
-                    citiesList.addAll(cities);
-                })
+        addSubscribe(loadCities()
                 .observeOn(Schedulers.io())
 
-                // search with the id of the city matching the given name
-                .flatMap(cities -> {
-                    // Matching is exact and case-sensitive through String.equals, and the first
-                    // match wins; for example a City named "Shanghai" with id 7 yields a site
-                    // search with city id "7" and the other string arguments empty.
-                    for (City city1 : cities) {
-                        if (city.equals(city1.getName())) {
-                            return mRetrofitHelper.mTrainApi.getSiteSearch("", String.valueOf(city1.getId()), "", cate, page,
-                                    page_size, "", "");
-                        }
-                    }
-                    return null;
-                })
+                // search with the id of the city matching the given name, or yield an empty page
+                .flatMap(cities -> searchInCity(cities, cate, city, page, page_size))
 
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ErrorHandlerSubscriber<List<TrainItem>>((Activity) mView) {
@@ -118,29 +144,34 @@
 
     @Override
     public void getMoreSearchTrain(String cate, String city, int page, int page_size) {
-        // Each cached city whose name matches starts its own request. An empty cache or no match
-        // sends nothing and calls neither callback.
-        for (City city1 : citiesList) {
-            if (city.equals(city1.getName())) {
-                addSubscribe(mRetrofitHelper.mTrainApi.getSiteSearch("", String.valueOf(city1.getId()), "", cate, page,
-                        page_size, "", "")
-                        .compose(RxUtil.<List<TrainItem>>rxSchedulerHelper())
-                        .subscribeWith(new ErrorHandlerSubscriber<List<TrainItem>>((Activity) mView) {
-                            @Override
-                            public void onNext(List<TrainItem> trainItems) {
-                                mView.getMoreSearchTrainSucceed(trainItems);
-                            }
+        // A filled cache answers directly; an empty one is filled first by requesting the city
+        // list, so a further page never goes unanswered. Only the first matching city is
+        // searched, as in getSearchTrain, and no match yields an empty page.
+        Flowable<List<TrainItem>> request;
+        if (citiesList.isEmpty()) {
+            request = loadCities()
+                    .observeOn(Schedulers.io())
+                    .flatMap(cities -> searchInCity(cities, cate, city, page, page_size))
+                    .observeOn(AndroidSchedulers.mainThread());
+        } else {
+            request = searchInCity(citiesList, cate, city, page, page_size)
+                    .compose(RxUtil.<List<TrainItem>>rxSchedulerHelper());
+        }
+        addSubscribe(request
+                .subscribeWith(new ErrorHandlerSubscriber<List<TrainItem>>((Activity) mView) {
+                    @Override
+                    public void onNext(List<TrainItem> trainItems) {
+                        mView.getMoreSearchTrainSucceed(trainItems);
+                    }
 
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                                // Failure of a further page goes to getMoreField, kept apart from
-                                // getField, which handles the first page.
-                                mView.getMoreField();
-                            }
-                        })
-                );
-            }
-        }
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Failure of a further page goes to getMoreField, kept apart from
+                        // getField, which handles the first page.
+                        mView.getMoreField();
+                    }
+                })
+        );
     }
 }
